The reply to creating a pair request maps the server's `api_status` and `redirectLogin` fields as plain ints. If the server ever sends either one as a JSON boolean, or as a quoted "true"/"false", Gson rejects the entire reply. The created request, the user data and the message are then lost together, all because of one flag.

These two status fields should accept a number, a boolean, or a string holding either. They should keep reading as the same int values callers use today, with true meaning 1 and false meaning 0. Replies that cannot be read as a flag at all should still be rejected clearly.

The class is a plain Gson model. Every field except `connection` carries `@SerializedName` and `@Expose`, and the two status fields, `api_status` and `redirectLogin`, are declared as primitive `int`. The comment above `redirectLogin` already states the weakness: a JSON true or false there makes Gson fail to parse the whole reply. Gson's built-in int handling reads a NUMBER token and will also parse a numeric STRING. A BOOLEAN token, or a string such as "false", ends in a syntax exception. That aborts deserialisation of the whole object, not just the one field.

That failure is out of proportion. The caller that enqueues `pairRequestCreate` and gets back a `PairRequestCreateResult` probably treats a parse failure like a network failure. The repository code sets `setConnection(false)` and `setRedirectLogin(0)` on a fresh result in one branch, and `setApi_status(0)` with `setRedirectLogin(1)` in another. So a reply whose only fault is `"redirectLogin": true` is probably reported to the user as no connection. A reply that really asks for a redirect to login would then not redirect at all. Both flags are boolean in meaning, so a server sending them as booleans is a plausible and harmless variation that the model should absorb.

What I want is to keep the Java side exactly as it is and widen what the JSON side accepts. Both fields stay `int`, and the getters and setters keep their names and types. Everything the repository does with `setApi_status(1)`, `setRedirectLogin(0)` and so on still compiles and means the same. The fix belongs in how these two fields are read, and Gson offers a per-field hook for that: the `@JsonAdapter` annotation pointing at a `TypeAdapter`. It lives in the Gson library the file already imports from, so no new dependency is needed.

The code suggests a few other approaches. One is to change the fields to `Boolean` or `Object`. That would break the int getters and setters the repository relies on and force every caller to convert. Another is a global type adapter registered on the Gson instance inside the Retrofit client. That would change how every int in every response model is read, which is far broader than this reply needs, and it is not something this file controls. A third is to just rewrite the comment to warn more loudly, which leaves the crash in place. A field-level adapter is local, explicit and visible right next to the field it governs.

The adapter becomes a public static nested class extending `TypeAdapter<Integer>`. It is public and static with an implicit no-arg constructor so Gson can instantiate it reflectively from the annotation without trouble. Reading peeks at the token. For NUMBER it uses `nextInt()`, so whole numbers behave exactly as today. BOOLEAN maps true to 1 and false to 0. STRING is trimmed, then checked case-insensitively for "true" or "false", and otherwise handed to `Integer.parseInt`. NULL is consumed and yields 0. Any other token, such as an object or array, throws a `JsonSyntaxException` that names the token and the reader's path. That keeps a clear failure for replies that are genuinely malformed.

A non-numeric string like "yes" still fails. `parseInt` throws a `NumberFormatException`, which I wrap in a `JsonSyntaxException` carrying the path. I prefer failing loudly over quietly treating unknown text as 0, because silently turning an unreadable `redirectLogin` into "do not redirect" is exactly the kind of hidden misbehaviour this is meant to avoid. The rule is only widened for values whose meaning is unambiguous.

For null, Gson by default wraps a `@JsonAdapter` adapter so that a JSON null short-circuits to a Java null before my read method runs. For a primitive field, Gson's reflective binding then probably leaves the field at its default of 0. My own NULL branch returning 0 gives the same answer if the wrapping is ever turned off. Either way, a JSON null or a missing key still leaves both ints at 0, so the header comment's claim that the int fields fall back to 0 stays true. I extend that comment to say that booleans and boolean strings are accepted too.

Writing has to stay a plain number so that serialising this model, if anything ever does, produces the same JSON as before. `write` emits `out.value(value)` for a non-null Integer and `nullValue()` otherwise. Because the argument is a boxed Integer, overload resolution picks `value(Number)` without unboxing, and the output is the same numeric literal Gson writes today.

As examples, take a reply of `{"api_status":1,"redirectLogin":true}`. Today Gson hits a BOOLEAN token where it expects an int and throws, so no `PairRequestCreateResult` is produced at all. With the adapter, `getApi_status()` returns 1 and `getRedirectLogin()` returns 1, and the other fields parse as normal. Another example is `{"api_status":"1","redirectLogin":"false"}`. Today "1" already parses, because the built-in int handling reads numeric strings, but "false" throws a number format error wrapped as a syntax exception. With the adapter, it yields `api_status` 1 and `redirectLogin` 0.

The comment above `redirectLogin` becomes false once the adapter is in place, so I rewrite it. The new comment says the field is read leniently, lists what is accepted, says that other text is still rejected, and notes that values are always written back as numbers. `api_status` gets the same annotation. It is the other int status flag in this reply, and a boolean success flag there would break parsing in exactly the same way. The object fields `requestpartner_data`, `user_data` and `check_version`, the two message strings, and the non-serialised `connection` flag are untouched.

The imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All of them come from the Gson artifact already on the classpath, except `IOException`, which is standard library. `JsonReader.getPath()` and `@JsonAdapter` both require a reasonably recent Gson. The project probably uses one, since `@Expose`-style models with Retrofit usually come with a current converter, but it is worth checking the version in the build file.

A test should pin down several cases. Numeric 0 and 1 read as 0 and 1. JSON true and false read as 1 and 0. The strings "1", "0", "true", "FALSE" and " true " read correctly. JSON null and a missing key both leave 0. A string like "yes" and an object value both throw `JsonSyntaxException`. A deserialised instance serialised back with Gson writes both fields as bare numbers. A test should also confirm that the object fields still parse alongside a boolean `redirectLogin`, since losing them is the real harm today.

@@ -2,15 +2,24 @@
  * Maps the reply to creating a pair request: the created PairRequestCreate under
  * "requestpartner_data", the User under "user_data", a CheckVersion under "check_version", and the
  * common api_status, message and redirectLogin fields. Each object field is null when its key is
- * missing or JSON null, while the two int fields fall back to 0.
+ * missing or JSON null, while the two int fields fall back to 0. The two int fields also accept a
+ * JSON boolean or a string holding a number or a boolean, with true read as 1 and false as 0.
  */
 package com.lanvevel.response.pair;
 
 import com.lanvevel.model.CheckVersion;
 import com.lanvevel.model.PairRequestCreate;
 import com.lanvevel.model.user.User;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PairRequestCreateResult {
 
@@ -28,6 +37,7 @@
 
     @SerializedName("api_status")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int api_status;
 
     @SerializedName("msg_title")
@@ -39,11 +49,13 @@
     private String msg_desc;
 
     /**
-     * Declared as an int, so the reply has to send a number here; a JSON true or false makes Gson
-     * fail to parse the whole reply.
+     * Read leniently: a number, a JSON true or false, or a string holding either is accepted, with
+     * true read as 1 and false as 0. Any other text still makes Gson reject the reply. The value is
+     * always written back as a number.
      */
     @SerializedName("redirectLogin")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int redirectLogin;
 
     @SerializedName("check_version")
@@ -116,4 +128,54 @@
         this.connection = connection;
     }
 
+    /**
+     * Reads a status flag that the server may send as a number, a boolean or a string holding
+     * either. true becomes 1 and false becomes 0; JSON null leaves the field at 0. Values are
+     * always written back as plain numbers.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING:
+                    return parseText(in.nextString(), in.getPath());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean but was " + token + " at " + in.getPath());
+            }
+        }
+
+        private static int parseText(String raw, String path) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number or boolean but was \"" + raw + "\" at " + path, e);
+            }
+        }
+    }
+
 }
